When the profile screen opens with no stored user, it is only half set up. The post, follow and fan counters ignore taps, the store and advice rows keep whatever visibility the layout gives them, and tapping the store row throws because it reads the merchant of a record that is not there. The counters should respond from the start. The store and advice rows should appear only when the stored user has something for them to open. Tapping either row should use the user stored at that moment, and a row with nothing left to open should disappear.

The screen has two kinds of setup, and the present code mixes them. `initClickListeners` runs once from `initView` and wires the targets that are meant to be fixed. `initUserInfo` fills the views from the record in `UserManager`, but it also wires the three counters and the advice row, and it decides whether the store and advice rows are visible. Its first statement is `UserManager.getInstance().userInfoNative ?: return`, so with no stored record none of that setup happens.

The consequences differ from view to view. `ntv_trends`, `ntv_fans` and `ntv_attention` have no listener, so a tap on them does nothing, although the screens they open are created with a no-argument `newInstance()` and take nothing from the record. `layout_advice` has no listener either. `layout_store` is worse off: its listener is set in `initClickListeners`, so it is live, but it evaluates `userInfoNative.merchantInfo.id` and throws a null pointer exception when the record is null.

Whether the user can reach that exception depends on the visibility the layout gives the store row, which I still have to check. I don't want the answer to matter, though. The comment in `initView` says the views keep their layout defaults until the observer fires, and for a row whose handler needs a record that is too weak a promise. The code should decide the row's visibility itself.

The same weakness exists after a record has been shown. The rows are evaluated only when `initUserInfo` runs, while the store handler reads `UserManager` at tap time. If another screen clears or replaces the stored user in between, the row on screen still reflects the old record while the handler works on the new state. The settings screen opened from here is probably one place where that can happen. A visible store row over an empty store then throws on tap.

I therefore split the work by what it depends on. The counter listeners move to `initClickListeners`, because their targets are fixed. The visibility of the store row, the advice row and `line4` moves into one function, `updateRecordRows`, which reads the stored record and copes with there being none. `initUserInfo` calls it before its early return and otherwise keeps its job of filling the avatar, texts and numbers.

A smaller option is to keep everything in `initUserInfo` and hide the two rows just before the early return. That covers the store row on a fresh screen, but the counters stay dead, and the visibility rules then exist twice, once for a missing record and once for a present one. Using safe calls inside a single function gives the missing record the same answer as a record without a merchant or a feedback action, which is the right answer for both rows.

I also considered clearing the name, the summary and the counts when no record is stored. I leave them alone, because the layout may hold sensible defaults there, perhaps a prompt, and blanking them would change what the user sees for no gain. Only the rows that cannot work without a record are hidden.

The advice listener moves as well, and this changes its behaviour slightly. Today it captures the `userInfo` that `initUserInfo` last read, and each refresh installs a new listener with the new value. In `initClickListeners` it is set once and reads the record when tapped, as the store row already does. Both rows then follow the same rule, and the link opened is always the one stored at that moment. The other arguments to `handleLink`, `true` and `22`, stay as they are.

Reading at tap time means each handler has to deal with finding nothing. Returning silently would leave a visible row that does nothing, which is the fault the counters have now. Instead, the handler calls `updateRecordRows` and returns, so a row that no longer has anything to open goes away. In the store handler I take `merchantInfo` into a local and check that, not the `id`, so whatever `id` a present merchant carries is passed to `MerchantDetailFragment.newInstance` exactly as today.

Take a screen opened with `userInfoNative` equal to null. Under the present lines `initUserInfo` returns at once, a tap on `ntv_fans` has no effect, and a tap on the store row, if the layout shows it, throws. Under the new lines `userInfo?.merchantInfo` is null and `TextUtils.isEmpty(null)` is true, so `layout_store`, `layout_advice` and `line4` are all set to `View.GONE`. A tap on `ntv_fans` starts `FansFragment`. When the observer then saves a fetched record, `initUserInfo` runs again and shows whichever rows that record supports.

Now take a stored record with a merchant and a `feedbackAction` of "A". Both versions show the store row, the advice row and the divider. If the stored action becomes "B" without a refill of this screen, the present advice listener still passes "A" to `handleLink`, while the new one passes "B". If the stored user is cleared instead, the present store handler throws on tap and the new one hides the rows. With a `feedbackAction` of "" and a record present, both versions hide the advice row and `line4` together.

The counters become tappable before any record exists, so the follow and fan lists can be opened in that state. The home page can already be opened that way through `tv_home_page`, the avatar and the info area, whose listeners are set regardless of the record. The two list screens probably cope in the same manner, but that should be checked by opening each one with no user stored.

Three comments stop being true and need to be rewritten. The one in `initView` says that nothing happens without a stored user. The one on `initUserInfo` says that its listeners are replaced on every refresh. The one on `initClickListeners` names the store row as the only target that reads the record. The remark that `TextUtils.isEmpty` treats null and an empty string alike stays useful and moves with the visibility rule.

A test should pin down the state with no stored user: the two rows and `line4` are gone, and each counter starts its own screen. It should then save a record with a merchant and a non-empty action, refill the views and expect all three to be visible. The last cases belong to the tap. Clearing the stored user and tapping the store row should start nothing and hide the row, and replacing the action before tapping the advice row should open the new action.

@@ -64,8 +64,9 @@
         // Hidden unconditionally; nothing in this class makes the profit row visible again.
         profileView.visibleOrGone(false)
 
-        // Fills from whatever user is already stored; with none stored it returns at once and the
-        // views keep their layout defaults until the observer in initData fires.
+        // Fills from whatever user is already stored; with none stored it only hides the store and
+        // advice rows, and the other views keep their layout defaults until the observer in
+        // initData fires.
         initUserInfo()
         initClickListeners()
 
@@ -106,10 +107,12 @@
     }
 
     /**
-     * Runs once from initView and again for every fetched UserInfo, so each listener set here is
-     * replaced with one bound to the latest record.
+     * Runs once from initView and again for every fetched UserInfo. It only fills views; the
+     * listeners are all set in initClickListeners.
      */
     private fun initUserInfo() {
+        // Before the early return, so the rows are also settled when no user is stored.
+        updateRecordRows()
         val userInfo = UserManager.getInstance().userInfoNative ?: return
         Glide.with(this).load(userInfo.avatar).placeholder(R.drawable.icon_avatar_default).into(requireView().findViewById(R.id.iv_pic))
         requireView().findViewById<TextView>(R.id.tv_username).text = userInfo.userName
@@ -118,6 +121,45 @@
         requireView().findViewById<NumberTextView>(R.id.ntv_trends).setNumber(userInfo.tidingsCount)
         requireView().findViewById<NumberTextView>(R.id.ntv_attention).setNumber(userInfo.followsCount)
         requireView().findViewById<NumberTextView>(R.id.ntv_fans).setNumber(userInfo.fansCount)
+    }
+
+    /**
+     * Shows the store and advice rows only when the stored user has something for them to open.
+     * With no user stored both are hidden.
+     */
+    private fun updateRecordRows() {
+        val userInfo = UserManager.getInstance().userInfoNative
+        requireView().findViewById<RelativeLayout>(R.id.layout_store).visibility = if (userInfo?.merchantInfo == null) View.GONE else View.VISIBLE
+        // TextUtils.isEmpty treats both null and an empty string as empty. For example, a
+        // feedbackAction of "" hides the advice row and its divider line4 together.
+        val adviceVisibility = if (TextUtils.isEmpty(userInfo?.feedbackAction)) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.layout_advice).visibility = adviceVisibility
+        requireView().findViewById<View>(R.id.line4).visibility = adviceVisibility
+    }
+
+    /**
+     * Called once from initView, whether or not a user is stored. Only the store and advice rows
+     * depend on the user record, and both read it when tapped.
+     */
+    private fun initClickListeners() {
+        requireView().findViewById<TextView>(R.id.tv_home_page).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The page header text, the avatar and the info area all open the same home page
+                // screen.
+                _mActivity.start(UserHomePageFragment())
+            }
+        })
+        requireView().findViewById<CircleImageView>(R.id.iv_pic).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                _mActivity.start(UserHomePageFragment())
+            }
+        })
+        requireView().findViewById<LinearLayout>(R.id.info_area).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                _mActivity.start(UserHomePageFragment())
+            }
+        })
+
         // The three counters open separate screens: the post count opens the home page, the fan
         // and follow counts open their lists.
         requireView().findViewById<NumberTextView>(R.id.ntv_trends).setOnClickListener(object : View.OnClickListener {
@@ -136,50 +178,6 @@
             }
         })
 
-        // The store row's click handler reads merchantInfo.id at tap time, so the row is shown
-        // only when merchantInfo is present.
-        requireView().findViewById<RelativeLayout>(R.id.layout_store).visibility = if (userInfo.merchantInfo == null) View.GONE else View.VISIBLE
-        // TextUtils.isEmpty treats both null and an empty string as empty. For example, a
-        // feedbackAction of "" hides the advice row and its divider line4 together.
-        if (TextUtils.isEmpty(userInfo.feedbackAction)) {
-            requireView().findViewById<RelativeLayout>(R.id.layout_advice).visibility = View.GONE
-            requireView().findViewById<View>(R.id.line4).visibility = View.GONE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.layout_advice).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.line4).visibility = View.VISIBLE
-            // The listener captures this userInfo's feedbackAction; after a refresh the next call
-            // to initUserInfo sets a new listener with the new value.
-            requireView().findViewById<RelativeLayout>(R.id.layout_advice).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    SchemeHandler.getInstance().handleLink(userInfo.feedbackAction, true, 22)
-                }
-            })
-        }
-    }
-
-    /**
-     * Called once from initView; these targets do not depend on the user record. The store row is
-     * the exception, since it reads the record when tapped.
-     */
-    private fun initClickListeners() {
-        requireView().findViewById<TextView>(R.id.tv_home_page).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The page header text, the avatar and the info area all open the same home page
-                // screen.
-                _mActivity.start(UserHomePageFragment())
-            }
-        })
-        requireView().findViewById<CircleImageView>(R.id.iv_pic).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                _mActivity.start(UserHomePageFragment())
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.info_area).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                _mActivity.start(UserHomePageFragment())
-            }
-        })
-
         requireView().findViewById<ImageView>(R.id.iv_setting).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 _mActivity.start(SettingFragment.newInstance())
@@ -209,9 +207,25 @@
         })
         requireView().findViewById<RelativeLayout>(R.id.layout_store).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reads UserManager at tap time, so it uses the record saved by the latest
-                // refresh, not the one present when the listener was set.
-                _mActivity.start(MerchantDetailFragment.newInstance(UserManager.getInstance().userInfoNative.merchantInfo.id))
+                // Reads UserManager at tap time. The stored user may have changed since the rows
+                // were last updated; a row with nothing left to open is hidden instead.
+                val merchantInfo = UserManager.getInstance().userInfoNative?.merchantInfo
+                if (merchantInfo == null) {
+                    updateRecordRows()
+                    return
+                }
+                _mActivity.start(MerchantDetailFragment.newInstance(merchantInfo.id))
+            }
+        })
+        requireView().findViewById<RelativeLayout>(R.id.layout_advice).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Same rule as the store row.
+                val userInfo = UserManager.getInstance().userInfoNative
+                if (userInfo == null || TextUtils.isEmpty(userInfo.feedbackAction)) {
+                    updateRecordRows()
+                    return
+                }
+                SchemeHandler.getInstance().handleLink(userInfo.feedbackAction, true, 22)
             }
         })
 
